The error-injecting forward path of the communication manager always drops about 40 in 100 forwards. The 0.6 send chance is written into both the children loop and the parent branch. Anyone who wants to test how the cluster and the lost-message handling cope with a lighter or heavier loss rate has to edit the source and rebuild. They should instead be able to set the drop probability at runtime, from never dropping to always dropping. Bad values should be rejected. The default must stay at today's 40 in 100 so existing test setups behave the same.

Today sourceForwardWithError optionally stamps the message and then takes one of two branches. On the root it sets FORWARD_DOWN, gets getChildrenChannel() and loops over the channels. Before each put it draws Math.random() and only sends when the value is below 0.6d. On a non-root peer it sets FORWARD_UP, takes getParentChannel() and applies the same `random < 0.6d` test before putting the message. The Javadoc says the method "has intentional 40/100 errors", and a comment in the loop repeats that figure. The loss rate is therefore a literal written in two places and described in two more, and nothing outside the method can change it.

That matters because the method exists purely as a testing aid. The point of injecting errors is to see how the history and the lost-message callback, which the manager passes on through msgLost, behave under different amounts of loss. A fixed 40% only tests one scenario. Anyone wanting to check light loss, or loss on every forward, has to edit both literals consistently and rebuild, and they can easily change one branch and forget the other.

I want a single error rate held by the manager. It should default to exactly today's behaviour, be settable and readable at runtime, and be used by both branches. I will keep it as a field on the singleton with a public constant for the default of 0.4d, plus a synchronized setter and getter next to setMsgListener. Those two methods follow the pattern the class already uses for the message listener. AppConfig looks like the other natural home, since ports and the peer id come from it. But that class lives elsewhere, probably reads a stored configuration, and I should not change a setting format other code or saved data may rely on. A runtime setter on the manager keeps the change local.

I am changing how the rate is expressed. The code today states a send probability, and I will store a drop probability. The feature is described as an error rate, and thinking in drops gives clean boundaries. A small private helper, isForwardDropped, returns Math.random() < errorRate. Math.random() returns a value in [0.0, 1.0), so a rate of 0.0 can never be beaten and nothing is dropped. A rate of 1.0 is beaten by every draw and everything is dropped. If I had kept a send threshold and computed 1.0 minus the rate, I would have to think about floating-point rounding at the edges. Comparing the draw directly against the drop rate avoids that.

As an example, take the default on a root with three children. At present each child gets the message when its draw is below 0.6, so a draw of 0.5 sends and a draw of 0.7 drops. Under the new lines the rate is 0.4. A draw of 0.5 is not below 0.4, so it sends, and a draw of 0.7 also sends. A draw of 0.3 drops where today it would send. The values that lead to a drop are different, but the chance of a drop is 0.4 either way, and the draws are independent. So the behaviour anyone can observe, about 40 in 100 forwards lost, is the same. With the rate set to 0.0, every child and the parent always receive the message. With it set to 1.0, nothing leaves the peer, which is a cheap way to simulate a peer that silently loses all its own traffic.

The setter must reject nonsense. A negative rate behaves like 0.0 and a rate above 1.0 behaves like 1.0, so neither would break anything. NaN is worse: `Math.random() < NaN` is always false, so NaN would silently mean "never drop" while looking like a bug in the caller. I will throw IllegalArgumentException for NaN and for anything outside [0.0, 1.0], and put the bad value in the message. That is a new exception, but only from the new setter, so no existing call path can hit it.

On concurrency, the class guards its state with synchronized, but sourceForwardWithError itself is not synchronized, and neither is forwardDown nor forwardUp. I will read the rate once at the top of the method through the synchronized getter and pass that local value into the helper. That gives visibility of a rate set from another thread. It also means one forward uses a single consistent rate for all children, even if the setter runs partway through the loop. It adds only one monitor acquisition per call. The method already takes the monitor in getChildrenChannel or getParentChannel, so it gains no new blocking behaviour. It will still wait out the five-second sleep in restructure just as it does now.

Several comments become false and must change. The method Javadoc's "40/100" becomes a description of the configurable rate and its default. The loop comment about "a probability of 0.6, so about 40 in 100" becomes a statement that each send is dropped with the configured rate. The note that delayed state is ignored stays, because the method still bypasses the Delayer.

Nothing else in the class has to change. sourceForward, forwardUp and forwardDown never inject errors, and I am leaving them alone. Among the known callers, MulticastComm uses sourceForward, RcvChannel uses forwardUp and forwardDown, and Delayer uses forwardDown. None of them is affected. Whoever calls sourceForwardWithError today, probably a test application, keeps the same signature and the same default loss. They can now call the setter on the singleton before sending if they want a different rate.

The field is initialised from the constant, and the manager is a lazily created singleton. The rate therefore lives as long as the process and is not reset between elections or restructures. That fits a test knob: set it once at start-up.

A test should pin down both edges and the validation. With the rate at 0.0, every child channel of a root and the parent channel of a non-root must receive the message. With 1.0, none must. Setting -0.1, 1.1 or NaN must throw and leave the previous rate in place, and a fresh manager must report 0.4. A statistical test of the default is possible, but it needs a generous tolerance. The edge cases are the deterministic ones worth relying on.

I am deliberately not adding a counter of dropped messages or per-branch rates. Both would be reasonable later, but the gap visible here is only that the single loss figure is fixed. One rate shared by both branches matches what the method does today.

@@ -76,6 +76,16 @@
 	 * Msg receive listener is responsible for the client App
 	 */
 	private MsgRcvListener msgListener;
+	/**
+	 * Default probability that a single forward is dropped on purpose by
+	 * {@link #sourceForwardWithError(Message, boolean)}, 40 in 100
+	 */
+	public static final double DEFAULT_FORWARD_ERROR_RATE = 0.4d;
+	/**
+	 * Probability (0.0 to 1.0) that a single forward is dropped on purpose by
+	 * {@link #sourceForwardWithError(Message, boolean)}
+	 */
+	private double forwardErrorRate = DEFAULT_FORWARD_ERROR_RATE;
 
 	/**
 	 * Constructor for{@link #CommsManager()}
@@ -103,6 +113,30 @@
 	 */
 	public synchronized void setMsgListener(MsgRcvListener msgListener) {
 		this.msgListener = msgListener;
+	}
+
+	/**
+	 * Method to set the probability that a single forward is dropped on
+	 * purpose by {@link #sourceForwardWithError(Message, boolean)}. 0.0 never
+	 * drops, 1.0 always drops.
+	 * 
+	 * @param forwardErrorRate
+	 */
+	public synchronized void setForwardErrorRate(double forwardErrorRate) {
+		if (Double.isNaN(forwardErrorRate) || forwardErrorRate < 0.0d || forwardErrorRate > 1.0d) {
+			throw new IllegalArgumentException("Forward error rate must be between 0.0 and 1.0: "
+					+ forwardErrorRate);
+		}
+		this.forwardErrorRate = forwardErrorRate;
+	}
+
+	/**
+	 * Method to get the probability that a single forward is dropped on purpose
+	 * 
+	 * @return The current forward error rate
+	 */
+	public synchronized double getForwardErrorRate() {
+		return this.forwardErrorRate;
 	}
 
 	/**
@@ -737,13 +771,17 @@
 	}
 
 	/**
-	 * This method has intentional 40/100 errors in forwarding a message
+	 * This method has intentional errors in forwarding a message. Each forward
+	 * is dropped with the probability set by
+	 * {@link #setForwardErrorRate(double)}, 40/100 by default.
 	 * 
 	 * @param msg
 	 * @param toBeStamped
 	 */
 	public void sourceForwardWithError(Message msg, boolean toBeStamped) {
 		log.debug("sourceForwardWithError");
+		// Read once so every forward of this message uses the same rate
+		double errorRate = this.getForwardErrorRate();
 		if (toBeStamped) {
 			// Send to peers
 			CommsHistory.getInstance().stampOwnMessage(msg);
@@ -762,10 +800,9 @@
 			Iterator<SendChannel> iter = set.iterator();
 			while (iter.hasNext()) {
 				SendChannel channel = iter.next();
-				// Each send goes through with a probability of 0.6, so about 40 in 100 forwards
-				// are dropped on purpose; delayed state is ignored here.
-				double random = Math.random();
-				if (random < 0.6d) {
+				// Each send is dropped on purpose with the configured error rate; delayed state
+				// is ignored here.
+				if (!isForwardDropped(errorRate)) {
 					channel.put(msg.toString());
 				}
 			}
@@ -776,8 +813,7 @@
 
 			SendChannel parentChannel = this.getParentChannel();
 			if (parentChannel != null) {
-				double random = Math.random();
-				if (random < 0.6d) {
+				if (!isForwardDropped(errorRate)) {
 					log.debug("Putting msg into parent");
 					log.debug("My parent is: " + this.getParent());
 					parentChannel.put(msg.toString());
@@ -786,6 +822,18 @@
 				log.debug("No Parent to forward up");
 			}
 		}
+	}
+
+	/**
+	 * Method to decide whether a single forward is dropped on purpose. A rate of
+	 * 0.0 never drops and a rate of 1.0 always drops, since Math.random()
+	 * returns a value in [0.0, 1.0).
+	 * 
+	 * @param errorRate
+	 * @return True if the forward must be dropped, False otherwise
+	 */
+	private boolean isForwardDropped(double errorRate) {
+		return Math.random() < errorRate;
 	}
 
 	/**
